The general settings fragment always shows both the blocking row and the account deletion row. A host screen that must not offer deletion cannot reuse it. Let whoever creates the fragment leave the deletion row out, while existing creation calls keep showing both rows.

Today newInstance takes no parameters and returns a bare GeneralFragment, and onViewCreated sets the texts and binds the clicks unconditionally. The creator therefore has no say in which rows appear. A host that wants blocking without deletion would have to reach into the fragment's view after it is created, which is fragile and easy to get wrong on recreation.

I make the choice an optional parameter of newInstance and carry it in the fragment's arguments. A constructor parameter or a plain property would look shorter, but the platform recreates fragments through the empty constructor, so the choice would be lost after a rotation or process death and the deletion row would reappear. Arguments are restored along with the fragment. The parameter defaults to true, so SettingsPagerAdapter, which calls newInstance() with nothing, still compiles in Kotlin and keeps its deletion row.

The view code only acts when the row is to be hidden: it sets the row to GONE, so no empty gap is left, and otherwise leaves the visibility the layout gives it. A fragment built directly, without newInstance, has null arguments; that case has to count as showing the row, and so does a bundle that lacks the key. I leave the click binding as it is, since a GONE row receives no touches and its subscription is harmless. The class comment speaks of two rows, so it should also say that one of them can be hidden.

With newInstance(), both rows appear now and still do afterwards, the only difference being a bundle holding true. With newInstance(false), which does not compile at present, the fragment shows the blocking row alone. A test should pin down both of these, the case with null arguments, and that the deletion row is still GONE after the fragment is recreated from the false case.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, and onViewCreated then sets the texts and subscribes to
  * clicks, so both steps depend on the binding already existing. Each click handler builds an
  * intent and hands it to the injected ActivityLauncher together with this fragment. The click
- * subscriptions go into the disposables collection inherited from BaseFragment.
+ * subscriptions go into the disposables collection inherited from BaseFragment. The row for
+ * deleting the account is hidden when newInstance is told not to show it.
  */
 package com.belbero.general.presentation.ui.fragment
 
@@ -105,12 +106,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindSettingTexts()
+        bindDeleteAccountVisibility()
         bindClickListeners()
     }
 
+    /**
+     * The row is shown unless the arguments say otherwise, also when there are no arguments.
+     */
+    private fun bindDeleteAccountVisibility() {
+        val showDeleteAccount = arguments?.getBoolean(ARG_SHOW_DELETE_ACCOUNT, true) ?: true
+        if (!showDeleteAccount) {
+            binding.deleteAccount.visibility = View.GONE
+        }
+    }
+
     companion object {
-        fun newInstance(): Fragment {
-            return GeneralFragment()
+        private const val ARG_SHOW_DELETE_ACCOUNT = "show_delete_account"
+
+        fun newInstance(showDeleteAccount: Boolean = true): Fragment {
+            val fragment = GeneralFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_DELETE_ACCOUNT, showDeleteAccount)
+            }
+            return fragment
         }
     }
 }
